Checking whether the configured Bluetooth devices are available fails with an exception as soon as one of them has a MAC address that Android rejects. Lower-case hexadecimal letters are enough to cause this, and one bad entry also stops the check for all the valid ones.

Addresses should work in either letter case. An entry that is still invalid should be ignored, with a log message, while the others are checked normally. If devices are configured but none has a usable address, the caller should get the same event as when Bluetooth is off, because trip detection waits for an answer.

The fault is in the loop of `checkDevicesAvailability` that turns each configured entry into a `BluetoothDevice`. It passes `bluetoothDevice.macAddress` straight to `getRemoteDevice` and uses `?.let` to skip entries for which the lookup returns null. The comment above the loop describes the same expectation. Android's `getRemoteDevice` does not signal a bad address that way: it throws `IllegalArgumentException`. The null-safe call therefore protects against a case that does not occur, and the case that does occur is not handled.

Android's rule for a valid address is strict. It wants six pairs of hexadecimal digits separated by colons, and the letters must be upper case. A malformed entry is clearly a configuration mistake, but a lower-case address identifies a device without any ambiguity, and people often write addresses that way. I do not know whether `TripAnalysisConfig` normalises what it stores. Nothing in this loop relies on it doing so, and the loop is where the strict rule applies.

Take two configured devices, the first with `aa:bb:cc:dd:ee:ff` and the second with `00:11:22:33:44:55`. Today the first lookup throws, the second device is never looked up, `BluetoothProfileConnector` is never created and `result` is never called. With the new code the first address becomes `AA:BB:CC:DD:EE:FF`, both lookups succeed, and the connector receives two devices in the configured order. If the first address is `aa:bb:cc` instead, upper-casing does not make it valid, so that entry is logged and skipped and the connector receives only the second device.

The missing callback matters as much as the exception. The KDoc promises that every branch reports through `result`, and `BluetoothTripDetector` runs this function from a `Runnable` with an adapter that waits for the event. An exception there leaves the detector without an answer, and it probably reaches the thread's uncaught exception handler and ends the process.

I considered wrapping `getRemoteDevice` in a try/catch, which would be shorter. It would stop the exception, but it would also silently drop every lower-case address, so a correctly identified device would never be detected. Upper-casing first and then asking `BluetoothAdapter.checkBluetoothAddress` keeps the decision with the platform's own rule, so I need no regular expression of my own that could disagree with it. Kotlin's `uppercase()` without arguments does not depend on the phone's locale, which is right for hexadecimal text. This goes into a small private function, `findRemoteDevice`, which returns null for an unusable address. With that, the skip that the loop already intends really happens. The function accepts a nullable string, because a missing address is just as unusable as a malformed one.

Skipping entries makes a new situation possible: devices are configured, yet none can be resolved. Passing an empty list to the connector would probably mean that no profile callback ever arrives, and the caller would again wait for nothing. In that case I report `BluetoothConnectionLost.INSTANCE`, the event this function already sends when the adapter is absent or disabled. The meaning fits, since no configured device can be connected. The condition also requires `bluetoothDeviceList` to be non-empty. When nothing is configured at all, the connector still receives an empty list as it does today, because that case does not fail here and I have no reason to change its outcome.

Each skipped entry gets a message through `DriveKitLog.i`, since otherwise an integrator would have no hint why a configured device is never detected. The message leaves out the address, because a MAC address identifies somebody's hardware and does not belong in a log. The check can run repeatedly, so the message can repeat too, which I accept for a configuration error. The loop also uses the local `bluetoothAdapter` now, which has already been checked for null, instead of reading `bluetoothManager.adapter` again for every entry.

Some things stay as they are. Upper-case, well-formed addresses resolve to the same devices in the same order. I do not remove duplicates, so two entries that differ only in letter case yield the same device twice, just as two identical upper-case entries do today. One point still has to be checked outside this function: a resolved device reports its address in upper case, so any code that compares it with the configured text should ignore case. The comments need to follow as well, because the one about null lookups is misleading and the KDoc has to mention the additional reason for `BluetoothConnectionLost`.

A test should pin down four configurations with an enabled adapter and scanning authorized. A lower-case address must reach the connector as its upper-case device. A malformed address next to a valid one must leave only the valid device and throw nothing. Malformed addresses alone must give exactly one `BluetoothConnectionLost` and no connector. An empty configuration must still go to the connector.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's Bluetooth state for trip analysis. It lists bonded devices as BluetoothData,
- * or resolves the configured devices by MAC address and hands them to BluetoothProfileConnector.
+ * or resolves the configured devices by MAC address, in either letter case, and hands them to
+ * BluetoothProfileConnector. Configured devices without a valid MAC address are ignored.
  * Both paths first check scan authorization and return an empty list or report an event when it is
  * missing.
  */
@@ -48,8 +49,10 @@
 
     /**
      * Every branch reports through result. An absent or disabled adapter gives
-     * BluetoothConnectionLost, and a missing authorization gives BluetoothScanStarted. Otherwise
-     * the connector receives result wrapped in BluetoothCallbackAdapter.
+     * BluetoothConnectionLost, and a missing authorization gives BluetoothScanStarted.
+     * BluetoothConnectionLost is also reported when devices are configured but none of them has a
+     * valid MAC address. Otherwise the connector receives result wrapped in
+     * BluetoothCallbackAdapter.
      */
     fun checkDevicesAvailability(result: (BluetoothEvent) -> Unit) {
         if (isScanAuthorized()) {
@@ -58,15 +61,22 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                 val bluetoothDeviceList = TripAnalysisConfig.INSTANCE.allBluetoothDevices
                 val realDeviceList: MutableList<BluetoothDevice> = mutableListOf()
-                // Entries whose lookup returns null are skipped, so the connector may receive
-                // fewer devices than configured, or none at all.
+                // Entries without a valid address are skipped, so the connector may receive fewer
+                // devices than configured. It receives none only when nothing is configured.
                 for (bluetoothDevice in bluetoothDeviceList) {
-                    bluetoothManager.adapter.getRemoteDevice(bluetoothDevice.macAddress)
-                        ?.let { device ->
-                            realDeviceList.add(device)
-                        }
+                    val device = findRemoteDevice(bluetoothAdapter, bluetoothDevice.macAddress)
+                    if (device != null) {
+                        realDeviceList.add(device)
+                    } else {
+                        DriveKitLog.i("DriveKit Trip Analysis", "A configured Bluetooth device is ignored: invalid MAC address")
+                    }
                 }
-                BluetoothProfileConnector(realDeviceList, BluetoothCallbackAdapter(result)).connectToDevices()
+                if (realDeviceList.isEmpty() && bluetoothDeviceList.isNotEmpty()) {
+                    // There is nothing to connect to, so no connector callback can be expected.
+                    result(BluetoothConnectionLost.INSTANCE)
+                } else {
+                    BluetoothProfileConnector(realDeviceList, BluetoothCallbackAdapter(result)).connectToDevices()
+                }
             } else {
                 result(BluetoothConnectionLost.INSTANCE)
             }
@@ -79,4 +89,15 @@
     fun isScanAuthorized(): Boolean {
         return BluetoothUtils.isBluetoothScanAuthorized()
     }
+
+    /**
+     * Returns null when macAddress is missing or malformed. Lower-case letters are accepted.
+     */
+    private fun findRemoteDevice(bluetoothAdapter: BluetoothAdapter, macAddress: String?): BluetoothDevice? {
+        // getRemoteDevice throws on an invalid address, and lower-case letters make it invalid.
+        val normalizedAddress = macAddress?.uppercase() ?: return null
+        return if (BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            bluetoothAdapter.getRemoteDevice(normalizedAddress)
+        } else null
+    }
 }
